When there are no contacts, the home screen shows an "add contact" control that looks like an outlined button but is really a generic clickable surface with its own inner layout. The code repeats what the design library already provides, and assistive technology is never told that the control is a button. Please make it a genuine Material button. Size, corner shape, gradient border, icon, wording, text appearance and tap behaviour should stay as they are. Two differences are welcome: it is announced as a button, and its press highlight uses the accent colour.

The empty branch builds a button by hand. It takes a clickable Surface, gives it a rounded shape, a gradient BorderStroke and an unspecified colour, and then puts a Row inside to add horizontal padding and centre an icon, a gap and a label. Each piece is reasonable alone, but together they spell out what Material 3 already offers as OutlinedButton. A reader has to get through two nested containers before seeing that this is one ordinary button with a custom border.

The cost is not only verbosity. The clickable Surface in Material 3 is a general container, so it contributes a click action but no role. Nothing in these lines supplies one: the modifier sets only width and height. A screen reader can therefore say that the element is actionable, but not that it is a button. OutlinedButton sets the button role itself, so choosing the right component closes that gap without any extra semantics code.

I could keep the Surface and attach a semantics modifier with the role. That fixes the announcement but leaves the hand-made layout, and adds one more thing the code must remember to do because it picked the generic component. Pulling the block out into a helper composable would only move the same construction elsewhere. OutlinedButton accepts the shape, border, colours and padding as parameters, so everything particular to this design still has a place to go.

The swap is not free of traps, because the component brings defaults of its own. The first is content padding. The present Row pads 16.dp on each side and nothing vertically, while the Material default for buttons is wider horizontally and also adds vertical padding. I pass PaddingValues(horizontal = 16.dp), which leaves top and bottom at zero. Inside a fixed height of 56.dp that matters: vertical padding would eat into the room the label has when the user enlarges the system font.

Take a button that comes out 296.dp wide, with a label measuring 90.dp. Today the Row has 264.dp inside its padding, the icon, gap and label take 20 + 8 + 90 = 118.dp, and the 146.dp left over is split into 73.dp on either side. With OutlinedButton the content area is again 264.dp and its internal row also centres, so the group lands in the same spot. Vertically the 20.dp icon has 18.dp above and below it in both cases.

The second trap is typography, and it is easy to miss. A Material button provides its own label text style to its content, whereas Surface leaves the surrounding style alone. The label fixes only its colour and its 16.sp size, so weight, letter spacing and line height come from whatever style is in force. With the stock Material typography, the label would go from the normal weight of body text to the medium weight of button text, still at 16.sp. That would be a visible change nobody asked for.

To avoid it I read LocalTextStyle.current just before the button, outside its content, and hand that value to the Text as its style. I considered naming a theme style such as bodyLarge directly, but that assumes what the surrounding screen provides. Reading the ambient value makes no such assumption: whatever style the label resolves against today, it resolves against afterwards. The explicit 16.sp still overrides the size, just as it does at present.

Colour needs some care too. The unspecified Surface colour draws no background, and an OutlinedButton is transparent by default, so the fill looks the same. What differs is the content colour. The Surface falls back to the surrounding one, while the button would use the theme's primary colour. I set it to AccentColor through ButtonDefaults.outlinedButtonColors. The press ripple then takes the accent instead of the surrounding content colour, which suits the border and label and is the one visual difference I intend.

With the content colour set, the icon no longer needs a tint of its own, because Icon defaults to the local content colour and that is now AccentColor. The label is different: I keep its explicit colour. It receives a style from outside the button, and a colour carried by that style would win over the content colour. The theme probably sets none there, but stating AccentColor on the Text means the result does not depend on it. A short comment explains why the two are treated differently.

Several things stay deliberately untouched. The onAddContactClick callback is passed straight through as before, and the contacts.isEmpty() condition still decides when the button appears. The icon keeps add_contact as its content description even though the label has the same string. That may well read twice to a screen reader, but altering it would change how the element can be found and what is spoken beyond the role, so it deserves its own decision. The border keeps its 1.dp width and its fade from 0.5 to 0.3 alpha.

The supporting lines have to follow. The imports for Row, Surface and Color lose their only uses here, while PaddingValues, ButtonDefaults, LocalTextStyle and OutlinedButton come in. The opening comment says the empty case draws its own outlined button, which stops being true, so it should name the component. The comment about the Row filling the Surface describes a structure that goes away, and the replacement should instead say why the padding is given explicitly, since that is what someone might later be tempted to drop.

A Compose test should render the section with an empty list, find the node with the add_contact text, and assert that it has a click action and that its role is Role.Button. That last assertion fails with the bare Surface and holds with OutlinedButton. Clicking it should invoke onAddContactClick exactly once, and its height should be 56.dp. A screenshot comparison, if the project has such a setup, is the natural guard for the label's weight and spacing, since those are exactly what would slip if the captured text style were ever removed.

@@ -3,7 +3,7 @@
  * no state of its own. In the non-empty case it reuses ContactListItem with isEditMode set to
  * false and onDelete left null. The row therefore shows the trailing localized type label instead
  * of a drag handle, has no delete button, and is clickable as a whole through onContactClick. In
- * the empty case it draws its own outlined button, whose border is a gradient from AccentColor at
+ * the empty case it shows an OutlinedButton, whose border is a gradient from AccentColor at
  * 0.5 alpha to 0.3 alpha.
  */
 package com.drarivan.areyouok.presentation.home.components
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,14 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,49 +61,44 @@
         // This check must stay ahead of first() below, which throws on an empty list. sortedBy is
         // stable, so when sortOrder values tie, the earliest contact in the list is shown.
         if (contacts.isEmpty()) {
-            // No contacts yet: show a button for adding one
-            Surface(
+            // No contacts yet: show a button for adding one. The button gives its content its own
+            // text style, so the surrounding style is read here and handed to the label below.
+            val labelStyle = LocalTextStyle.current
+            OutlinedButton(
                 onClick = onAddContactClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
                 shape = RoundedCornerShape(12.dp),
-                color = Color.Unspecified,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentColor),
                 border = BorderStroke(
                     1.dp,
                     Brush.linearGradient(
                         listOf(AccentColor.copy(alpha = 0.5f), AccentColor.copy(alpha = 0.3f))
                     )
+                ),
+                // Replaces the default button padding, which is wider and also takes vertical
+                // space from the fixed 56.dp height.
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                // The icon uses the same add_contact string as the label beside it, and takes its
+                // AccentColor tint from the button's content colour.
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = stringResource(R.string.add_contact),
+                    modifier = Modifier.size(20.dp)
                 )
-            ) {
-                // The Row fills the Surface, so Arrangement.Center centres the icon and text
-                // within the full 56.dp-high button.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon uses the same add_contact string and AccentColor tint as the label
-                    // beside it. At 20.dp it is smaller than the 56.dp button, and the Row's
-                    // vertical alignment centres it.
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = stringResource(R.string.add_contact),
-                        modifier = Modifier.size(20.dp),
-                        tint = AccentColor
-                    )
-                    // An 8.dp gap separates icon and label, and Arrangement.Center centres the
-                    // pair as one group.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The label is 16.sp text in AccentColor, matching the icon tint.
-                    Text(
-                        text = stringResource(R.string.add_contact),
-                        color = AccentColor,
-                        fontSize = 16.sp
-                    )
-                }
+                // An 8.dp gap separates icon and label, and the button centres the pair as one
+                // group.
+                Spacer(modifier = Modifier.width(8.dp))
+                // The colour is set here as well, because a colour in labelStyle would otherwise
+                // win over the button's content colour.
+                Text(
+                    text = stringResource(R.string.add_contact),
+                    color = AccentColor,
+                    fontSize = 16.sp,
+                    style = labelStyle
+                )
             }
         } else {
             // Only the first contact by sort order is shown
